The fill-blank overlay can only be set up once per instance. Each call to createFrameStyle stacks another pair of border views on top of the previous ones. After a few calls the layout holds stale borders that still swallow touches. Both borders must also share one thickness, so content that is not centred cannot be framed correctly. The overlay should hold at most one pair of borders. Calling createFrameStyle again should replace that pair. The two borders should be able to differ in thickness. The current pair should be resizable, and the overlay should be clearable without building a new instance.

Today createFrameStyle takes a flag and a single frameWidth. It builds two ImageViews through createBorderImageView, adds an ALIGN_PARENT_TOP/BOTTOM or ALIGN_PARENT_LEFT/RIGHT rule to each view's layout params, and adds both views to the layout. Nothing removes what an earlier call added. The fields borderView1 and borderView2 are simply overwritten, so the views from earlier calls stay attached. The layout also no longer keeps any field that refers to them.

This matters because every border view gets a touch listener that returns true. A stale border is not just a visual leftover. It keeps blocking input in whatever area it covers. Take a call of createFrameStyle(0, 20) followed by createFrameStyle(1, 20) on the same instance. Today that leaves four children: a 20 px strip at the top, one at the bottom, one at the left and one at the right. All four eat touches, yet the fields refer only to the left and right pair. The helper works around this today by constructing a fresh instance whenever it needs a new style, which is awkward. Anyone else who reuses the object hits the stacking.

The second gap is symmetry. frameWidth is passed unchanged to both createBorderImageView calls, so the top and bottom strips, or the left and right strips, always have the same thickness. Letterboxing around content that is offset, for example by an odd pixel from rounding or by a deliberate offset, needs two different thicknesses. The class cannot express that now.

My plan has three parts. createFrameStyle drops any existing pair before it builds the new one. A three-argument overload takes one thickness for the first border (top or left) and one for the second border (bottom or right). The existing two-argument method becomes a thin call into the overload with the same value twice. That keeps the signature the helper calls, createFrameStyle(flag, size), exactly as it is, and it builds the same views with the same rules as before.

Removal goes into a public clearFrame method rather than being inlined. Emptying the overlay is useful on its own, and a caller that wants the overlay gone without tearing the view down has no method in this class to do it. clearFrame removes borderView1 and borderView2 from the layout when they are non-null and then nulls both fields. So calling it on a fresh instance, which is what the helper's new-instance path effectively does, is harmless. It removes only the two views it tracks, not every child, so nothing else a caller might have added to this RelativeLayout is disturbed. With clearFrame as the first step of createFrameStyle, the layout holds at most two border views at any time. The Javadoc sentence "Each call adds two more child views to this layout" becomes false and has to be replaced. The class header comment, which says both borders have "the given thickness", needs mending too.

Resizing in place is the third part. When the content area changes, for example after a rotation or a change of the scaled surface, rebuilding the views is wasteful. It also reloads the drawables through getIdentifier for no reason. A setFrameWidths method can adjust the existing layout params instead. To know whether to set height or width it must remember which orientation was built, so I keep a frameFlag field. It is -1 while no pair exists, 0 for top/bottom and 1 for left/right. It is normalised because createFrameStyle treats any non-zero flag as left/right. A value of 5 must still route setFrameWidths to the width branch. setFrameWidths returns early when either border field is null, so calling it before createFrameStyle, or after clearFrame, does nothing instead of failing. It then writes the new size into the params and calls setLayoutParams on each view again, which requests a new layout.

I considered another route. The constructor or the helper could keep creating a new instance for every restyle, and the class could stay single-use. The helper's existing pattern is exactly that. But this leaves the stacking trap for anyone who does not know the rule, and it does nothing for asymmetric thickness. I also considered calling removeAllViews at the start of createFrameStyle. That is shorter, but it would throw away any unrelated child someone attached, and it would not let clearFrame stay precise. Removing only the tracked views is the safer choice.

createBorderImageView needs no change. It already takes the thickness per call and applies it to the cross axis only: height for types 1 and 2, width for types 3 and 4. The orientation rules in createFrameStyle also stay as they are, including the "0 : borders at top and bottom" comment, which remains accurate. The touch-blocking listener, the FIT_XY scale type and the drawable names are all untouched.

Here is an example under the new code. createFrameStyle(1, 30, 50) yields one left border 30 px wide and one right border 50 px wide, both MATCH_PARENT tall, and frameFlag becomes 1. A later setFrameWidths(40, 40) changes only those two widths and leaves exactly two children. A later createFrameStyle(0, 20) removes the left and right views, adds a top and a bottom strip of 20 px, and sets frameFlag to 0. The layout still holds two children, not four. The helper's path, createFrameStyle(flag, size) on a new instance, produces the same two views with the same rules and thickness as today.

There are edge cases. Thickness values go straight into the layout params as they do now. A negative value therefore still lands on the platform's special constants: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I leave that behaviour unchanged rather than clamping silently, since it is how the existing method already behaves. Passing 0 gives an invisible strip, which seems the natural way to hide one side while keeping the pair. clearFrame also resets frameFlag to -1, so that the early return in setFrameWidths and the stored orientation can never disagree.

Tests should pin down a few things. Two successive createFrameStyle calls leave getChildCount at 2. Switching from flag 0 to flag 1 removes the top and bottom views. With the three-argument form, the first and second views carry different height or width values. setFrameWidths before any createFrameStyle leaves the layout empty and throws nothing. After clearFrame the child count is 0 and a further setFrameWidths is a no-op. A non-zero flag other than 1, such as 2, should still resize widths and not heights.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that places two border images along the edges of its full area: either a
- * top/bottom pair or a left/right pair, each with the given thickness. Its helper finds it by the
- * tag set in the constructor, calls createFrameStyle, and adds it to a parent FrameLayout.
+ * top/bottom pair or a left/right pair. Each border has its own thickness, so content that is not
+ * centred can still be framed. Calling createFrameStyle again replaces the current pair instead
+ * of stacking another one on top, setFrameWidths resizes the current pair in place and clearFrame
+ * removes it. Its helper finds it by the tag set in the constructor, calls createFrameStyle, and
+ * adds it to a parent FrameLayout.
  */
 package org.zaltador.gui;
 
@@ -15,6 +18,9 @@
 {
     private ImageView borderView1 = null;
     private ImageView borderView2 = null;
+
+    // Style of the pair currently attached: -1 while none, 0 for top/bottom, 1 for left/right.
+    private int frameFlag = -1;
 
     public BJMSystemFillBlank(Context context)
     {
@@ -35,19 +41,31 @@
 
     /**
      * flag 0 builds image types 1 and 2 (top and bottom). Any other flag builds types 3 and 4
-     * (left and right). Each call adds two more child views to this layout.
+     * (left and right). Both borders get the same thickness. A pair built by an earlier call is
+     * removed first, so this layout never holds more than two border views.
      */
     public void createFrameStyle(int flag, int frameWidth)
     {
+        createFrameStyle(flag, frameWidth, frameWidth);
+    }
+
+    /**
+     * Same as createFrameStyle(flag, frameWidth), but the first border (top or left) is
+     * firstWidth thick and the second border (bottom or right) is secondWidth thick.
+     */
+    public void createFrameStyle(int flag, int firstWidth, int secondWidth)
+    {
+        clearFrame();
+
         if (flag == 0)
         {
-            borderView1 = createBorderImageView(1, frameWidth);
-            borderView2 = createBorderImageView(2, frameWidth);
+            borderView1 = createBorderImageView(1, firstWidth);
+            borderView2 = createBorderImageView(2, secondWidth);
         }
         else
         {
-            borderView1 = createBorderImageView(3, frameWidth);
-            borderView2 = createBorderImageView(4, frameWidth);
+            borderView1 = createBorderImageView(3, firstWidth);
+            borderView2 = createBorderImageView(4, secondWidth);
         }
 
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) borderView1
@@ -70,6 +88,51 @@
         }
         addView(borderView1, lp1);
         addView(borderView2, lp2);
+
+        frameFlag = (flag == 0) ? 0 : 1;
+    }
+
+    /**
+     * Changes the thickness of the current pair without rebuilding it: heights for a top/bottom
+     * pair, widths for a left/right pair. Does nothing while no pair exists.
+     */
+    public void setFrameWidths(int firstWidth, int secondWidth)
+    {
+        if (borderView1 == null || borderView2 == null)
+            return;
+
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) borderView1
+                .getLayoutParams();
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) borderView2
+                .getLayoutParams();
+
+        if (frameFlag == 0)
+        {
+            lp1.height = firstWidth;
+            lp2.height = secondWidth;
+        }
+        else
+        {
+            lp1.width = firstWidth;
+            lp2.width = secondWidth;
+        }
+        borderView1.setLayoutParams(lp1);
+        borderView2.setLayoutParams(lp2);
+    }
+
+    /**
+     * Removes the current pair, if any. Other children of this layout are left alone.
+     */
+    public void clearFrame()
+    {
+        if (borderView1 != null)
+            removeView(borderView1);
+        if (borderView2 != null)
+            removeView(borderView2);
+
+        borderView1 = null;
+        borderView2 = null;
+        frameFlag = -1;
     }
 
     /**
